The close-wallet request is built in two passes: first to ask for a one-time code, then to confirm with that code. Nothing in the model knows which pass it is in or what each pass needs. A request can go out with no wallet user name, or marked as confirmed with no OTP, and the mistake only shows up as a failed server call. Each pass also takes several separate setter calls that must be made in the right order. I want the model to fill each pass in one step, report which pass it is in, and list what is still missing before it is sent. The JSON body must stay exactly as it is.

Today the model is a plain bag of fields with Gson annotations. The header comment describes the two-pass use. A caller sets the wallet user name and the OTP flag to ask for a code, then later sets the OTP and the confirmation flag to finish. That sequence lives only in the comment and in the caller. The caller makes three setter calls for the first pass (setWalletUserName, setOtpRequired(true), setIsConfirmed(false)) and two for the second (setOTP, setIsConfirmed(true)). The model puts no checks on any of these steps.

The gap is that the model cannot say whether it is ready to send. The wallet user name comes from a preference lookup, so it may be null or empty. Confirmation can be set without an OTP ever being supplied. In both cases toString still produces valid JSON. Gson leaves out null fields by default, so the body simply lacks WalletUserName or OTP, and the problem only appears later as a rejected call. The stage the request is in is also implicit. It follows entirely from isConfirmed, but nothing puts that into words.

I want three things: a named stage, one method per pass that sets all the fields that pass needs, and a way to list what is still missing for the current stage. A hard constraint shapes how I do this. Gson serializes every non-transient instance field, and the server depends on the exact set of keys. So I must not add any instance field. Storing the stage in a field would put a new key into the body, or would need a transient marker and a second source of truth next to isConfirmed.

That is why the stage is a nested enum Stage with OTP_REQUEST and CONFIRMATION. getStage computes it from isConfirmed each time it is called. Static nested types and methods are invisible to Gson, so the JSON is unchanged. There is also never any doubt about whether the stored stage agrees with the flag. I considered a separate isReadyForConfirmation boolean, but a stage value is clearer for callers that branch on it. It also leaves room for more passes without more flags.

For the two passes I add prepareOtpRequest(String walletUserName) and confirmWithOtp(String otp). prepareOtpRequest sets the user name, sets isOtpRequired to true and isConfirmed to false, exactly as the caller does today. It also clears oTP. Without that, reusing an instance after a failed attempt would send the old code in a first-pass body. With it, the body matches the one a freshly built object would send. confirmWithOtp stores the code and sets isConfirmed to true. It leaves the user name, the OTP flag and the defaults alone, because the second pass today reuses whatever the first pass set. The existing setters all stay. NavDataManager keeps compiling and sends the same body, and it can move to the new methods later.

For checking, I chose a method that returns a list of the missing JSON keys over one that throws. The request is a data object, and the caller sits in a navigation flow where an exception is the wrong way to report incomplete input. getMissingFields builds an ArrayList. It always checks WalletUserName and AccessChannelCode, because both passes need them. In the OTP_REQUEST stage it requires IsOTPRequired to be true, since a first pass without it asks the server for nothing. In the CONFIRMATION stage it requires OTP. isComplete is just a check that the list is empty.

I report the serialized key names ("WalletUserName", "OTP") rather than the Java field names. Those are what a log reader will match against the body from toString.

Blank checks go through a private static isBlank that treats null, empty and whitespace-only strings as missing. I check with trim() but do not change the stored value. Trimming the user name inside a setter would silently change what gets sent today, which I want to avoid. transactionTypeCode is not checked. It is a primitive with a preset of 3, and any value a caller sets on purpose is its own choice. isGenerateQR is not checked either, because neither pass depends on it.

A first worked example. Take a fresh object after prepareOtpRequest("0712345678"). getStage returns OTP_REQUEST and getMissingFields returns an empty list. toString gives {"IsConfirmed":false,"TransactionTypeCode":3,"IsOTPRequired":true,"WalletUserName":"0712345678","AccessChannelCode":"4708","IsGenerateQR":false}. That is the same string the current setter sequence produces, with OTP left out because it is null.

A second example. A caller sets isConfirmed to true but passes a null code. Today nothing notices, and the body goes out as {"IsConfirmed":true,...} with no OTP key. With the new lines, getStage returns CONFIRMATION, getMissingFields returns ["OTP"], and isComplete is false, so the caller can stop before sending. If the preference lookup gave back null, the first pass would report ["WalletUserName"] instead.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The header comment gets a sentence saying the model can now fill each pass and report what is missing, and that none of this adds to the JSON. Its line about toString returning the Gson form of the whole object stays true, because the object has the same fields. The comment on the preset transaction type is not affected.

Tests should pin down several things. After prepareOtpRequest and after confirmWithOtp, toString must equal the output of the equivalent setter sequence, so the body is proven unchanged. prepareOtpRequest must clear a leftover OTP. getStage must follow every toggle of setIsConfirmed and setConfirmed. getMissingFields must report WalletUserName for null, "" and "   ", must report OTP only in the confirmation stage, and must report IsOTPRequired only in the request stage. An object with every field valid must give an empty list and isComplete true.

@@ -4,13 +4,27 @@
  * the OTP flag to ask for a code, later the OTP and the confirmation to finish. The transaction
  * type and access channel start with fixed defaults that are sent unless a setter replaces them.
  * toString returns the Gson JSON form of the whole object.
+ * prepareOtpRequest and confirmWithOtp fill each pass in one step, getStage tells the passes apart
+ * and getMissingFields lists what the current pass still lacks; none of these adds to the JSON.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseWalletRequestModel {
+
+    /**
+     * The two passes of a close-wallet call. The stage is not sent to the server; it is derived
+     * from the confirmation flag each time it is asked for.
+     */
+    public enum Stage {
+        OTP_REQUEST,
+        CONFIRMATION
+    }
 
     @SerializedName("OTP")
     private String oTP;
@@ -91,12 +105,39 @@
         return walletUserName;
     }
 
+    /**
+     * Fills the first pass in one step: the wallet user name, a request for a code and no
+     * confirmation. Any code left from an earlier attempt is dropped so it is not sent again.
+     */
+    public void prepareOtpRequest(String walletUserName) {
+        this.walletUserName = walletUserName;
+        this.isOtpRequired = true;
+        this.isConfirmed = false;
+        this.oTP = null;
+    }
+
+    /**
+     * Fills the second pass in one step: stores the code the user entered and marks the request
+     * as confirmed. The wallet user name and every other field keep the values they already hold.
+     */
+    public void confirmWithOtp(String otp) {
+        this.oTP = otp;
+        this.isConfirmed = true;
+    }
+
     public void setIsConfirmed(boolean isConfirmed) {
         this.isConfirmed = isConfirmed;
     }
 
     public boolean isIsConfirmed() {
         return isConfirmed;
+    }
+
+    /**
+     * Returns CONFIRMATION once the request has been confirmed, otherwise OTP_REQUEST.
+     */
+    public Stage getStage() {
+        return isConfirmed ? Stage.CONFIRMATION : Stage.OTP_REQUEST;
     }
 
     public boolean isOtpRequired() {
@@ -115,6 +156,36 @@
         isGenerateQR = generateQR;
     }
 
+    /**
+     * Lists the JSON keys the current stage still needs, so a caller can stop before sending a
+     * request that cannot succeed. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(walletUserName)) {
+            missing.add("WalletUserName");
+        }
+        if (isBlank(accessChannelCode)) {
+            missing.add("AccessChannelCode");
+        }
+        if (getStage() == Stage.OTP_REQUEST) {
+            if (!isOtpRequired) {
+                missing.add("IsOTPRequired");
+            }
+        } else if (isBlank(oTP)) {
+            missing.add("OTP");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
